The close icon comes in one fixed look: a white cross and a faint white ring on a black disc at 20% opacity. Over light content the cross almost disappears, and a tint does not help because it paints every layer in the same colour. Let callers choose the colours of the cross, disc and ring separately, along with the opacity of the disc and the ring. An opacity outside 0 to 1 should be rejected with a clear message. `closeIcon` must keep its present look and keep returning the same instance on every read.

The getter of `closeIcon` builds one `ImageVector`, stores it in `closeIconCache` and returns that object from then on. Every colour in it is a literal inside the path calls. The disc is filled with `Color(0xFF000000)` at `fillAlpha = 0.2f`, the ring is stroked with `Color(0xFFFFFFFF)` at `strokeAlpha = 0.2f`, and the cross is filled with opaque white. A property getter takes no arguments, so a caller has no way to ask for anything else.

That look works on dark content and fails on light content. Take a pure white background. Black at 0.2 over white gives a channel value of 0.8 × 255 = 204, which is the grey #CCCCCC. A white cross on that grey has a contrast ratio of about 1.6 to 1, which is very weak for a control the user has to find. The ring is worse off, because translucent white over white stays white.

The obvious workaround is to tint the finished icon where it is drawn. A tint replaces the colour of every layer and keeps only the alphas. A black tint would give a dark cross on a faint dark disc, which is readable on white. It can never give a white cross on a stronger black disc, or a dark cross on a pale disc, because those need two different colours in one icon. It also leaves the disc opacity at 0.2. So the choice has to be made per layer, while the vector is being built.

I put the choices into a small data class, `CloseIconStyle`, with `crossColor`, `discColor`, `discAlpha`, `ringColor` and `ringAlpha`. Its `toImageVector()` holds the builder code that sits in the getter today. The alternative is a second ready-made icon for light surfaces. That would copy all the path coordinates for a handful of different values, and it would still serve only one extra background. A plain function with five parameters would also work, but a value that can be named, stored in a theme and compared is handier. Since it is a data class, two styles with equal values are equal, so a composable can use the style as the key when it remembers the icon.

The defaults of the class are exactly the literals that the paths use now: white for the cross and the ring, black for the disc, and 0.2 for both opacities. The getter therefore becomes a call to `CloseIconStyle().toImageVector()` between the early return and the assignment to the cache. Existing readers of `closeIcon` get an icon with the same name, size, paths and colours, and repeated reads still return one object.

With the white background again, `CloseIconStyle(discAlpha = 0.6f)` shows what the option buys. The disc becomes 0.4 × 255 = 102 per channel, or #666666, and the white cross on it reaches a contrast of about 5.7 to 1, against 1.6 to 1 for the default. A caller who prefers the inverse can pass a black `crossColor` and a white `discColor`, which is the combination that no tint can produce.

I leave the cross without an opacity parameter of its own. It is opaque today and it is the part that has to be read, so a separate knob would mostly invite mistakes. A caller who really wants a softer cross can pass a colour that carries its own alpha. The same holds for the disc and the ring, where the alpha inside the colour multiplies with `discAlpha` or `ringAlpha`. That interaction is easy to trip over, so the KDoc states it.

The two opacities are plain floats, so a caller could pass 60 and mean percent. I don't want such a value to reach the drawing code and come out as something that merely looks wrong. The `init` block checks both with `in 0f..1f`, so the bounds themselves are allowed. For example, `CloseIconStyle(ringAlpha = 1.5f)` throws an `IllegalArgumentException` with the text "ringAlpha must be between 0 and 1, was 1.5". NaN fails the range check as well. Zero is a legitimate value, because it is the simple way to hide the ring or the disc.

Styled icons are not cached here. `closeIconCache` holds a single instance, and using it for several styles would either return the wrong colours or make `closeIcon` lose its stable instance. A map keyed by style would grow for as long as callers animate a colour. So `toImageVector()` builds a new vector on each call, and its KDoc tells composables to remember the result. That leaves the lifetime of the icon with the code that knows how long it is needed.

The geometry is not part of the style. The ring's radius and its 0.5 stroke width are matched to the disc, so making the sizes adjustable would mean computing the arcs instead of writing them out. Nothing about readability on light content needs that. All styled icons also keep the name "Close 1", since they have the same shape and differ only in paint.

The file's opening comment needs attention too. It says that the icon is built on first read and kept in a cache, which will be true only of `closeIcon`. It also calls the disc and the ring translucent without qualification, while a style may make them opaque. I reword it so that it separates the cached default from the styled icons and describes translucency as the default. The remark that viewport units match the dp size stays with the builder, where it still applies.

A test should first pin the default: `closeIcon` read twice gives the same instance, and its three paths carry black at 0.2, white at 0.2 and opaque white. Next, a style with three distinct colours and two distinct opacities should show each value on its own path, which catches a swapped argument. Finally, 0 and 1 should be accepted for both opacities, while -0.1, 1.5 and NaN should throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a 34×33 vector close icon on first read and keeps it in a file-level cache, so later
- * reads return the same instance. The icon stacks three paths in draw order: a translucent filled
- * disc, a thin translucent stroked ring just outside it, and a cross drawn as one closed polygon.
+ * Provides a 34×33 vector close icon. closeIcon is the default look, built on first read and kept
+ * in a file-level cache, so later reads return the same instance. CloseIconStyle builds the same
+ * shape in other colours and is not cached. The icon stacks three paths in draw order: a filled
+ * disc, a thin stroked ring just outside it, and a cross drawn as one closed polygon. The disc and
+ * the ring are translucent by default.
  * All three are centred on the viewport midpoint (17, 16.5). The cross arms are about 1.6 units
  * thick, since corner pairs such as (21.031, 11.338) and (22.162, 12.469) differ by 1.131 on each
  * axis.
@@ -28,9 +30,48 @@
         closeIconCache?.let { return it }
 
 
+        val result = CloseIconStyle().toImageVector()
+
+        // 缓存结果
+        closeIconCache = result
+
+        // Later reads get this same object through the early return at the top of the getter.
+        return result
+    }
+
+/**
+ * Colours for the three layers of the close icon. The defaults are the look of [closeIcon], which
+ * suits dark content. Over light content, raise [discAlpha] or pick other colours to keep the
+ * cross readable.
+ *
+ * Each layer has its own colour here, whereas a tint on the finished icon paints all of them alike.
+ *
+ * @param crossColor colour of the cross, which is drawn on top of the disc
+ * @param discColor colour of the filled disc behind the cross
+ * @param discAlpha opacity of the disc from 0 to 1, multiplied with any alpha in [discColor]
+ * @param ringColor colour of the thin ring around the disc
+ * @param ringAlpha opacity of the ring from 0 to 1, multiplied with any alpha in [ringColor]
+ */
+data class CloseIconStyle(
+    val crossColor: Color = Color(0xFFFFFFFF),
+    val discColor: Color = Color(0xFF000000),
+    val discAlpha: Float = 0.2f,
+    val ringColor: Color = Color(0xFFFFFFFF),
+    val ringAlpha: Float = 0.2f
+) {
+    init {
+        require(discAlpha in 0f..1f) { "discAlpha must be between 0 and 1, was $discAlpha" }
+        require(ringAlpha in 0f..1f) { "ringAlpha must be between 0 and 1, was $ringAlpha" }
+    }
+
+    /**
+     * Builds a new icon on every call, so a composable should remember the result, keyed by this
+     * style.
+     */
+    fun toImageVector(): ImageVector {
         // Viewport units match the dp size one to one, so each path coordinate is also a dp offset
         // within the icon.
-        val result = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Close 1",
             defaultWidth = 34.0.dp,
             defaultHeight = 33.0.dp,
@@ -39,8 +80,8 @@
         ).apply {
             // 添加阴影效果
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.2f,
+                fill = SolidColor(discColor),
+                fillAlpha = discAlpha,
                 pathFillType = NonZero,
                 pathBuilder = {
                     moveTo(17f, 4.5f)
@@ -91,8 +132,8 @@
             // 主体背景
             path(
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeAlpha = 0.2f,
+                stroke = SolidColor(ringColor),
+                strokeAlpha = ringAlpha,
                 strokeLineWidth = 0.5f,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
@@ -151,7 +192,7 @@
 
             // 宽大的十字图标
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(crossColor),
                 fillAlpha = 1.0f,
                 pathBuilder = {
                     moveTo(17f, 15.369f)
@@ -171,10 +212,5 @@
                 }
             )
         }.build()
-
-        // 缓存结果
-        closeIconCache = result
-
-        // Later reads get this same object through the early return at the top of the getter.
-        return result
     }
+}
